The deep link tests only follow a link that Play services has already resolved, and only check where the user finally lands. The class comment describes a second path: a link that arrives without the resolved Dynamic Links data makes DeepLinkActivity close and go no further. Nothing pins that down. The signed-up cases also never check that Splash hands the link on to Main, only that Main then opens the right screen. The suite should cover the unresolved link and check the hand-over, so that a change to either route fails a test.

Today `linkTapped` builds the VIEW intent for a link, addressed to the app's own package. It then serializes a `DynamicLinkData` into it under the extra name the library reads. `open` takes that intent, asks the package manager which activity handles it, and asserts that the answer is `DeepLinkActivity`. It then launches that activity, takes the next activity it starts as `Splash`, and asserts that `DeepLinkActivity` is finishing. The three tests build on `open`. Two sign up a buyer and follow the link through Main to `ProductInfo` or `ViewProfile`. The third leaves the user signed out and checks that `AppDescription` carries no `extraDeepLink`.

The class comment already says what happens without the serialized extra. The library falls back to asking Play services, gets SERVICE_INVALID, and `DeepLinkActivity` only closes. That is real behaviour of the activity, but no test exercises it, because every intent in the file goes through `linkTapped` and so always carries the extra. If someone changed `DeepLinkActivity` to forward the raw URI to Splash whenever the library fails, or to stay open, the suite would not notice.

The second gap sits in the signed-up tests. The signed-out test shows that the link travels from Splash to the next activity as `extraDeepLink`, since it checks that `AppDescription` lacks it. The signed-up tests never check that Main receives it. They only look at what Main starts. A test that confirms the hand-over separately tells a broken Splash apart from a broken Main.

To cover the unresolved link I need the same intent minus the extra. I split the plain VIEW intent out of `linkTapped` into its own builder, `viewIntent`, and have `linkTapped` start from it and add the serialized data as before. For the product link the new builder gives an ACTION_VIEW intent on `Store.SITE + "p/101"` with the app's package set and no extras. `linkTapped` gives the same intent plus the serialized data, exactly what it gives today.

The resolution step in `open`, which resolves through the package manager, asserts `DeepLinkActivity` and launches with the resolved class name, is needed by both paths. I move it into a helper, `launchDeepLinkActivity`, that takes an intent and returns the launched activity. `open` keeps its checks: it passes `linkTapped(link)` to the helper, takes the next activity as `Splash`, and asserts that `DeepLinkActivity` is finishing. The manifest check therefore still runs for every link. I considered a boolean parameter on `open` to skip the extra, but `open` returns a `Splash` by contract, and the unresolved path never reaches one. A separate launch helper keeps that contract intact.

The new test signs up a buyer first. That way, if the unresolved link wrongly went on to Splash, it would reach Main rather than stopping at `AppDescription` for some unrelated reason. It then launches `viewIntent(Store.SITE + "p/101")` through the helper, asserts that `DeepLinkActivity` started nothing via `started`, and asserts that it is finishing. `started` is probably a thin wrapper over the next started activity of the shadow and returns null when there is none. That still has to be checked against the base test class. I put the `started` check before the `isFinishing` check so the failure message points at the worse fault, a forwarded link. One edge case needs care: the SERVICE_INVALID failure arrives through a task listener. The launch in the base class probably drives the main looper, the same way `open` already relies on it when it reads `isFinishing` right after `next`. If the listener were still pending, the `isFinishing` assertion would fail, which is what I would want to learn.

For the hand-over I add one assertion to each signed-up test, right after Main is taken from `open`. It checks that `main.getIntent().getParcelableExtra("extraDeepLink")` is not null, which needs the `assertNotNull` import. For `Store.SITE + "u/1"` the test today only checks that Main starts `ViewProfile` with `extraMiniUserId` equal to `Store.SELLER_ID`. With the new line it also requires that Main was given the link in the first place. I check for presence rather than the exact value. The extra's type is probably a Uri, but that is not certain from this code, and the signed-out test treats it only as present or absent.

No existing check is loosened. The product and profile tests keep their assertions on the started component and its id extra. The signed-out test is untouched. `open` still asserts both the manifest resolution and the finishing of `DeepLinkActivity`. The comment on `open` changes, because the manifest resolution now lives in the helper it calls. `linkTapped` keeps its comment.

What the suite pins down afterwards: a resolved link reaches Splash and then Main with the link attached, and then the right screen. A signed-out user's link is dropped. A link without resolved data never gets past `DeepLinkActivity`.

@@ -1,6 +1,7 @@
 package com.dalvenia.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +31,29 @@
  */
 public class DeepLinkTest extends AppTest {
 
+    /** The VIEW intent for the link, addressed to this app, as it arrives before Play services has resolved it. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context().getPackageName());
+    }
+
     /** The intent a tap on the link hands the app once Play services has resolved it. */
     private static Intent linkTapped(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context().getPackageName());
+        Intent intent = viewIntent(link);
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, System.currentTimeMillis(), null, null),
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         return intent;
     }
 
-    /** Follows the link from DeepLinkActivity, which the manifest resolves for it, to Splash. */
+    /** Launches the activity the manifest resolves the intent to, which has to be DeepLinkActivity. */
+    private static Activity launchDeepLinkActivity(Intent intent) {
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(DeepLinkActivity.class.getName(), resolved.activityInfo.name);
+        return launch(intent.setClassName(context(), resolved.activityInfo.name));
+    }
+
+    /** Follows the resolved link from DeepLinkActivity to Splash. */
     private static Splash open(String link) {
-        Intent tapped = linkTapped(link);
-        ResolveInfo resolved = context().getPackageManager().resolveActivity(tapped, 0);
-        assertEquals(DeepLinkActivity.class.getName(), resolved.activityInfo.name);
-        Activity deepLinkActivity = launch(tapped.setClassName(context(), resolved.activityInfo.name));
+        Activity deepLinkActivity = launchDeepLinkActivity(linkTapped(link));
         Splash splash = (Splash) next(deepLinkActivity);
         assertTrue(deepLinkActivity.isFinishing());
         return splash;
@@ -53,6 +63,7 @@
     public void aProductLinkOpensTheProduct() {
         signUp(Store.user(Store.BUYER_ID));
         Main main = (Main) next(open(Store.SITE + "p/101"));
+        assertNotNull(main.getIntent().getParcelableExtra("extraDeepLink"));
         Intent product = started(main);
         assertEquals(ProductInfo.class.getName(), product.getComponent().getClassName());
         assertEquals(101, product.getLongExtra("extraProductId", -1));
@@ -62,6 +73,7 @@
     public void aProfileLinkOpensTheProfile() {
         signUp(Store.user(Store.BUYER_ID));
         Main main = (Main) next(open(Store.SITE + "u/1"));
+        assertNotNull(main.getIntent().getParcelableExtra("extraDeepLink"));
         Intent profile = started(main);
         assertEquals(ViewProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(Store.SELLER_ID, profile.getLongExtra("extraMiniUserId", -1));
@@ -73,4 +85,12 @@
         assertTrue(appDescription instanceof AppDescription);
         assertNull(appDescription.getIntent().getParcelableExtra("extraDeepLink"));
     }
+
+    @Test
+    public void aLinkPlayServicesHasNotResolvedOnlyClosesDeepLinkActivity() {
+        signUp(Store.user(Store.BUYER_ID));
+        Activity deepLinkActivity = launchDeepLinkActivity(viewIntent(Store.SITE + "p/101"));
+        assertNull(started(deepLinkActivity));
+        assertTrue(deepLinkActivity.isFinishing());
+    }
 }
